Fechar in the conferência pane ignores the selection. The table allows several rows to be selected, but the action closes only the focused session, so an admin with many open sessions must repeat it row by row.

Fechar should close every selected, visible session, and fall back to the focused row when nothing is selected. If any chosen session is not open, it should show the existing warning and close none. If closing one session does not go through, it should stop there and leave the remaining ones alone. Every session that was closed should show its new state in the table.

The table is set up for multiple selection, and its comment says this lets conferirSessaoCaixa act on several sessions at once, while finalizarSessaoCaixa takes the focused one. So in the same table one action honours the highlighted rows and another does not. The method confirms it: it asks the focus model for a single bean, and everything after that works on dtoEmFoco alone.

The effect is easy to trace. Say sessions 11, 12 and 13 are selected, all with status 'A', and the focus is on 13. Under the present lines fecharSessaoCaixa is called once, with 13, and only that row is reloaded. Sessions 11 and 12 stay open although they were highlighted, and nothing tells the admin so. The focus is a much less obvious marker than the selection, so the result can look like a partial failure.

I want the selection to decide. The method will first gather the sessions to close: the selected and visible beans, in the order the selection model gives them, copied into a list of its own. The copy matters because closing a session probably involves some interaction with the user, and I do not want the set to shift while I am walking through it. For the same three rows the loop then closes 11, 12 and 13 in turn, provided each call returns true.

The visible part matters too. A row that is selected but no longer visible should not be closed behind the admin's back, since closing a cash session is not something to do by accident. getSelectedAndVisibleBeans expresses exactly that, so I prefer it to any reading of the selection that would include hidden rows.

There is one present habit worth keeping. Today a focused row can be closed without being selected at all, because the selection is never consulted. If I required a selection, that keyboard flow would start ending in the "Global.ui.nenhumRegistroSelecionado" warning. So when the gathered list is empty I add the focused bean, if there is one. Only when there is neither does the warning appear, and it is the same message as now.

The case that does change is a focused row lying outside a non-empty selection. Today that focused row is closed; afterwards the selected rows are closed and the focused one is left alone. I think that is the right reading, since the highlighted rows are what the admin sees as chosen, but it is a visible difference and the task has to say so.

Next is a selection that mixes states. The present check refuses a session whose status is not 'A' and shows the nagado warning. For several sessions I could skip the ones that are not open, or refuse the whole request. Skipping quietly would leave the admin guessing which rows were acted on, and explaining it properly would need a new message text in the bundle. Refusing reuses the existing message and keeps its meaning, so I check all the rows before closing any of them.

For example, take 21 with status 'A' and 22 with status 'B' selected, and the focus on 21. The present lines look only at 21 and go on to close it. The new lines reach 22 in the check, show the warning and return, so neither session is closed. Because the check runs to its end before the first call to fecharSessaoCaixa, the warning can never follow a half-finished batch caused by a status we already knew about.

Then there is the boolean that fecharSessaoCaixa returns. Today false means the row is left untouched. In a batch I have to choose between going on with the next session and stopping. False probably means the user gave up or the closing was refused, and in either case pressing on with further sessions is the more surprising choice. I stop at the first false. If 11 returns true and 12 returns false, 13 is never attempted, and only 11 is reloaded.

For the reload I could keep the present block inside the loop and query once per closed session. That works, but the filter already takes an array of IDs through IDFilterParam, so a single query can bring back all the closed rows. I collect the closed beans, ask for them together, and index the results by ID, because I should not assume the facade returns them in the order of the IDs I passed. Each result is then assigned onto the existing bean with that ID, which keeps the same row objects in the table as today, and a single repaint follows.

Two details of that reload need care. An empty ID array might be treated as no filter at all, which would need checking on the server side; returning early when nothing was closed avoids the question and saves a pointless query. Also, a closed session could be absent from the reply. Today firstElementOrNull would then give null, and that null goes straight to ObjectUtilities.assign. With a lookup by ID I can simply leave such a row with its current values.

Exceptions need thought as well, because a batch can now fail midway. The present call to fecharSessaoCaixa sits outside the try, so anything unchecked it throws propagates, and I keep that. But if 11 has been closed and 12 throws, row 11 would still show as open unless it is reloaded. Putting the reload in a finally block covers this: whatever was closed is refreshed, and the exception still goes on its way. Failures of the reload itself still go to DefaultExceptionHandler with the window, as now.

I keep the method name, since it belongs to the existing Fechar action, and move the gathering and the reload into two private helpers so the method itself reads as check, close, refresh. CollectionUtilities serves only the single-row reload here, so its import goes, while ArrayList, HashMap and Map come in. The header comment and the comment by the multiple-selection setting both describe Fechar as acting on the focused session, so both have to be reworded. BasicSessaoCaixaServices builds the pane with its no-argument constructor, and that is not affected.

A test should pin down the choices rather than the plumbing, with a substitute closer and facade. Three open selected rows should give three closing calls and one reload carrying three IDs, with each bean receiving its own values even when the reply is in another order. A mixed selection should give the warning and no closing call. A false on the second session should leave the third untouched and reload only the first. An empty selection with a focused open row should close just that row, and with no focus either it should give the warning.

@@ -5,7 +5,8 @@
  * presentation, configures refresh, legend and colors, and finally adds buttons and filters, which
  * read the bundle and presentation set earlier. Conferir passes the selected visible sessions to
  * the conferência details pane, and Detalhes opens one selected session read-only. The admin-only
- * Fechar closes the focused open session and refreshes that row in place.
+ * Fechar closes the selected open sessions, or the focused one when none is selected, and refreshes
+ * those rows in place.
  */
 package com.valroza.chinchila.client.servicos.sessaocaixa;
 
@@ -36,7 +37,6 @@
 import com.valroza.guaxinim.ui.messagebox.MessageBox;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
-import com.valroza.guaxinim.util.CollectionUtilities;
 import com.valroza.guaxinim.util.ColorUtilities;
 import com.valroza.guaxinim.util.EntityUtilities;
 import com.valroza.guaxinim.util.ObjectUtilities;
@@ -46,8 +46,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class ConferenciaSessaoCaixaPane extends BasicOperationWindowPanel {
@@ -106,8 +109,8 @@
 					}
 				});
 			
-			// Lets conferirSessaoCaixa act on several sessions at once. exibeDetalhes still takes
-			// only one selected bean, and finalizarSessaoCaixa takes the focused one.
+			// Lets conferirSessaoCaixa and finalizarSessaoCaixa act on several sessions at once.
+			// exibeDetalhes still takes only one selected bean.
 			beanTable.setMultipleSelectionEnabled(true);
 		}
 		
@@ -265,39 +268,93 @@
 	}
 	
 	private void finalizarSessaoCaixa() {
-		// Acts on the focused row, not the selection, so it closes exactly one session even when
-		// several rows are selected.
-		ConferenciaSessaoCaixaDTO dtoEmFoco = beanTable.getFocusModel().getFocusedBean();
-		
-		if (dtoEmFoco == null) {
+		List<ConferenciaSessaoCaixaDTO> sessoes = getSessoesParaFechar();
+		
+		if (sessoes.isEmpty()) {
 			MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
 			return;
 		}
 		
-		// só sessões abertas podem ser fechadas
-		if (dtoEmFoco.getStatus() != 'A') {
-			MessageBox.showWarning(getWindow(), new MessageResource("ConferenciaSessaoCaixaDetalhesOperationPane.fecharSessao.nagado", null));
+		// só sessões abertas podem ser fechadas. All rows are checked before the first one is
+		// closed, so a mixed selection closes nothing.
+		for (ConferenciaSessaoCaixaDTO sessao : sessoes) {
+			if (sessao.getStatus() != 'A') {
+				MessageBox.showWarning(getWindow(), new MessageResource("ConferenciaSessaoCaixaDetalhesOperationPane.fecharSessao.nagado", null));
+				return;
+			}
+		}
+		
+		List<ConferenciaSessaoCaixaDTO> fechadas = new ArrayList<ConferenciaSessaoCaixaDTO>();
+		try {
+			for (ConferenciaSessaoCaixaDTO sessao : sessoes) {
+				// If fecharSessaoCaixa returns false, this row and the remaining ones are left
+				// untouched.
+				if (!services.createFechadorSessaoCaixa().fecharSessaoCaixa(sessao.getID())) {
+					break;
+				}
+				
+				fechadas.add(sessao);
+			}
+		} finally {
+			// Also runs when a closing fails midway, so the sessions already closed do not keep
+			// showing as open.
+			atualizarLinhas(fechadas);
+		}
+	}
+	
+	/**
+	 * Returns the sessions Fechar acts on: the selected and visible ones or, when there are none,
+	 * the focused one. The list is empty when there is no focused row either.
+	 */
+	private List<ConferenciaSessaoCaixaDTO> getSessoesParaFechar() {
+		// A copy, so later changes in the selection do not affect the sessions being closed.
+		List<ConferenciaSessaoCaixaDTO> sessoes = new ArrayList<ConferenciaSessaoCaixaDTO>();
+		for (ConferenciaSessaoCaixaDTO selecionada : beanTable.getSelectionModel().getSelectedAndVisibleBeans()) {
+			sessoes.add(selecionada);
+		}
+		
+		if (sessoes.isEmpty()) {
+			ConferenciaSessaoCaixaDTO dtoEmFoco = beanTable.getFocusModel().getFocusedBean();
+			if (dtoEmFoco != null) {
+				sessoes.add(dtoEmFoco);
+			}
+		}
+		
+		return sessoes;
+	}
+	
+	/**
+	 * Re-reads only the given rows, through a single ID filter, instead of refreshing the whole
+	 * table.
+	 */
+	private void atualizarLinhas(List<ConferenciaSessaoCaixaDTO> linhas) {
+		if (linhas.isEmpty()) {
 			return;
 		}
 		
-		// If fecharSessaoCaixa returns false, the row is left untouched. If it returns true, only
-		// this row is re-read, through an ID filter holding its single ID, instead of refreshing
-		// the whole table.
-		if (services.createFechadorSessaoCaixa().fecharSessaoCaixa(dtoEmFoco.getID())) {
-			ConferenciaSessaoCaixaFilterParams parametros = new ConferenciaSessaoCaixaFilterParams();
-			parametros.setFilterSessaoCaixa(new IDFilterParam(new long[]{dtoEmFoco.getID()}));
-			
-			try {
-				ConferenciaSessaoCaixaDTO dtoAtualizado = CollectionUtilities.
-					firstElementOrNull(services.createFacade().findConferenciaSessaoCaixaDTOsByParams(SessionTokenFactory.getToken(), parametros));
-				// Copies the reloaded values into the existing row object, so the table keeps the
-				// same bean instance, and repaint redraws it with its new status color.
-				ObjectUtilities.assign(dtoEmFoco, dtoAtualizado);
-				
-				beanTable.repaint();
-			} catch (Exception ex) {
-				DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-			}
+		ConferenciaSessaoCaixaFilterParams parametros = new ConferenciaSessaoCaixaFilterParams();
+		parametros.setFilterSessaoCaixa(new IDFilterParam(EntityUtilities.getIDs(linhas)));
+		
+		try {
+			// Indexed by ID because the result order need not follow the order of the rows.
+			Map<Long, ConferenciaSessaoCaixaDTO> atualizadosPorID = new HashMap<Long, ConferenciaSessaoCaixaDTO>();
+			for (ConferenciaSessaoCaixaDTO atualizado : services.createFacade().findConferenciaSessaoCaixaDTOsByParams(SessionTokenFactory.getToken(), parametros)) {
+				atualizadosPorID.put(atualizado.getID(), atualizado);
+			}
+			
+			// Copies the reloaded values into the existing row objects, so the table keeps the
+			// same bean instances, and repaint redraws them with their new status color. A row
+			// that was not returned keeps its current values.
+			for (ConferenciaSessaoCaixaDTO linha : linhas) {
+				ConferenciaSessaoCaixaDTO atualizado = atualizadosPorID.get(linha.getID());
+				if (atualizado != null) {
+					ObjectUtilities.assign(linha, atualizado);
+				}
+			}
+			
+			beanTable.repaint();
+		} catch (Exception ex) {
+			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
 	}
 
